The share tests always sign the same WeChat user in. The friends test checks the reported openid and nickname, but a report that held fixed values would pass it just as well. Nothing checks that a newly signed-in WeChat user reaches the next report. Nothing checks that a failed share to friends stays unreported; only moments has that check.

The tests should be able to sign in any WeChat user and switch users between two shares. There should also be a case for a failed friends share, so the reporting rules hold for both share targets.

Today, installWechat writes a properties file beside seed.json and takes no arguments. That file stands for a WeChat client signed in on the device. Its contents never change: openid=wx-openid-zhangsan, unionid=wx-union-zhangsan, nickname=微信张三, plus an icon and a token. The friends share test then checks that tar_oid is "wx-openid-zhangsan" and tar_nickname is "微信张三". Its comment says this shows "the report carries the signed-in WeChat user".

That claim is weaker than it sounds. With only one identity ever written, the check cannot tell apart two kinds of code. One reads the signed-in user at share time. The other reports whatever identity it saw first and keeps it for good. A value cached from an earlier share would also pass. So the gap is real: the test data has no way to vary the user.

The least disruptive fix is to give installWechat an overload that takes an openid and a nickname. The existing no-argument method then delegates to it with today's two values. For the default call, the unionid comes from the openid by replacing the "wx-openid-" prefix with "wx-union-". For "wx-openid-zhangsan" that gives "wx-union-zhangsan". The default file therefore has exactly the bytes it has now, and the existing tests see no difference.

I considered passing the whole properties text, or all five keys, as arguments. That would push file-format details into every test that wants a second user. Only the openid and nickname are ever asserted, so those are the two things a test should choose. The icon and token stay fixed because no check reads them.

With the overload in place, the first new case is simple. Install a second user, wx-openid-second with the nickname 第二个微信用户, sign in "1", and go from task 1 to the outside page. Then share to friends, wait for one row in the shares array, and check that tar_oid and tar_nickname are the second user's. If the app had the default identity hard-wired anywhere, this case would fail. The first test cannot catch that.

The second new case targets switching users. It installs the default user and shares once, then waits for the first row. It then calls installWechat again with the second user. That opens the same file path and truncates it, since FileOutputStream without append replaces the contents. It opens a fresh tab from task 1 and shares to friends again. The case waits for the array to hold two rows, then checks that row 0 still names wx-openid-zhangsan and row 1 names wx-openid-second with the new nickname.

This switch case relies on the settings file probably being read at share time rather than once per process. The existing "reported only when done" test already leans on that. Its first share fails without the file, then installWechat runs and the next share succeeds. So reading the file per share is the documented behaviour of this test setup, not a new assumption.

The wechatSettings field needs no change for repeat calls. Both calls resolve the same classes folder and the same name, sharesdk-wechat.properties, so the field ends up pointing at one file. The After hook deletes it once. Files cannot leak into later tests, because a second install never creates a second file.

The third new case covers failure on the friends target. The existing negative test only taps ll_share_pengyouquan while WeChat is missing. The friends path is a separate button, and its completion may well be wired on its own. A friends share that failed but still called in/wxf would go unnoticed today.

The new case signs in "1" and opens from task 1, which has an event and is reported when the share succeeds. That way the missing WeChat is the only thing that should suppress the report. It taps ll_share_weichat with no settings file and waits for the "分享失败" toast, the same text the moments failure shows. It gives a late report one extra second through Host.run(1000). Then it asserts that the shares array is empty and that server.calls never saw "in/wxf".

One point needs care in the switch case. sharePopup reads the most recently shown popup from the application shadow. The second tap on share, inside openOutsidePageFromTask, shows a new popup, so the second sharePopup call gets that one and not the first. The case also polls the same live shares array both times. That is fine, because the array is the server's own object and grows in place.

The class header comment also needs a sentence. It currently says only that WeChat counts as present while the properties file exists. It should now say that installWechat can write any openid and nickname, and that writing again switches the signed-in user. The friends test comment should say the values are installWechat's defaults rather than simply "the values installWechat wrote". The old installWechat javadoc becomes the overload's javadoc, and the no-argument method gets a short one of its own.

No existing assertion is loosened or removed. The friends test keeps every check it has, including "friend", "301" and "success". The events test still checks an empty array and the absence of in/wxf. The new cases only add rows to what is pinned down: identity comes from the current settings file, it changes when the file changes, and a failed friends share stays silent just like a failed moments share.

To make the example concrete, compare the two calls. installWechat() writes "openid=wx-openid-zhangsan\nunionid=wx-union-zhangsan\nnickname=微信张三\nicon=avatar1.png\ntoken=wx-token\n", the same as now. installWechat("wx-openid-second", "第二个微信用户") writes "openid=wx-openid-second\nunionid=wx-union-second\nnickname=第二个微信用户\nicon=avatar1.png\ntoken=wx-token\n". A report after the second call should carry tar_oid "wx-openid-second", where the old fixed setup could only ever produce "wx-openid-zhangsan".

@@ -4,7 +4,8 @@
  * task page and then an outside page so the share button appears. They then click a target in the
  * share popup and check the test server's personal shares array and its call log. WeChat counts as
  * present while installWechat's properties file sits beside seed.json on the class path, and the
- * After hook deletes that file.
+ * After hook deletes that file. installWechat can sign in any openid and nickname, and calling it
+ * again overwrites the file, which switches the signed-in WeChat user for the next share.
  */
 package com.belrimex.profitfriends.personal;
 
@@ -91,11 +92,50 @@
         JsonObject share = shares.get(0).getAsJsonObject();
         assertEquals("friend", share.get("tar_kind").getAsString());
         assertEquals("301", share.get("tar_event").getAsString());
-        // The openid and nickname match the values installWechat wrote, so the report carries the
+        // The openid and nickname match installWechat's default user, so the report carries the
         // signed-in WeChat user.
         assertEquals("wx-openid-zhangsan", share.get("tar_oid").getAsString());
         assertEquals("微信张三", share.get("tar_nickname").getAsString());
         assertEquals("success", share.get("tar_status").getAsString());
+    }
+
+    /** A different WeChat user on the device is the one the share report names. */
+    @Test
+    public void shareReportCarriesTheSignedInWechatUser() throws Exception {
+        installWechat("wx-openid-second", "第二个微信用户");
+        signIn("1");
+        TaskFragment tab = openOutsidePageFromTask("1");
+
+        sharePopup(tab).getContentView().findViewById(R.id.ll_share_weichat).performClick();
+        JsonArray shares = server.db.getAsJsonObject("personal").getAsJsonArray("shares");
+        assertTrue(Host.runUntil(() -> shares.size() == 1, 20000));
+
+        // Neither value is the default user's, so a fixed or remembered identity would fail here.
+        JsonObject share = shares.get(0).getAsJsonObject();
+        assertEquals("wx-openid-second", share.get("tar_oid").getAsString());
+        assertEquals("第二个微信用户", share.get("tar_nickname").getAsString());
+    }
+
+    /** When the WeChat user changes between two shares, each report names the user of its own share. */
+    @Test
+    public void wechatUserChangeReachesTheNextReport() throws Exception {
+        installWechat();
+        signIn("1");
+        TaskFragment tab = openOutsidePageFromTask("1");
+        sharePopup(tab).getContentView().findViewById(R.id.ll_share_weichat).performClick();
+        JsonArray shares = server.db.getAsJsonObject("personal").getAsJsonArray("shares");
+        assertTrue(Host.runUntil(() -> shares.size() == 1, 20000));
+
+        // Writing the settings file again signs a different WeChat user in on the same device.
+        installWechat("wx-openid-second", "第二个微信用户");
+        tab = openOutsidePageFromTask("1");
+        sharePopup(tab).getContentView().findViewById(R.id.ll_share_weichat).performClick();
+        assertTrue(Host.runUntil(() -> shares.size() == 2, 20000));
+
+        assertEquals("wx-openid-zhangsan", shares.get(0).getAsJsonObject().get("tar_oid").getAsString());
+        JsonObject second = shares.get(1).getAsJsonObject();
+        assertEquals("wx-openid-second", second.get("tar_oid").getAsString());
+        assertEquals("第二个微信用户", second.get("tar_nickname").getAsString());
     }
 
     /** A share is reported only when it went through and the task has an event (eventId not "0"). */
@@ -120,6 +160,22 @@
         assertEquals(0, server.db.getAsJsonObject("personal").getAsJsonArray("shares").size());
         // The report endpoint in/wxf must not have been called at all, not just left without a
         // stored row.
+        assertTrue(!server.calls.contains("in/wxf"));
+    }
+
+    /** Without WeChat a share to friends fails like one to moments, and nothing is reported. */
+    @Test
+    public void failedShareToWechatFriendsIsNotReported() {
+        signIn("1");
+        TaskFragment tab = openOutsidePageFromTask("1");
+        // Task 1 has an event, so only the missing WeChat keeps this share from being reported.
+        sharePopup(tab).getContentView().findViewById(R.id.ll_share_weichat).performClick();
+        assertTrue(Host.runUntil(() -> "分享失败".equals(toast()), 20000));
+        // One extra second gives a late report time to arrive before the zero count below is
+        // trusted.
+        Host.run(1000);
+
+        assertEquals(0, server.db.getAsJsonObject("personal").getAsJsonArray("shares").size());
         assertTrue(!server.calls.contains("in/wxf"));
     }
 
@@ -149,16 +205,25 @@
         return popup;
     }
 
-    /** A WeChat client signed in on this device: the ShareSDK stand-in's settings file on the class path. */
+    /** A WeChat client signed in on this device as the default user the friends test checks for. */
     private void installWechat() throws Exception {
+        installWechat("wx-openid-zhangsan", "微信张三");
+    }
+
+    /**
+     * A WeChat client signed in on this device as the given user: the ShareSDK stand-in's settings
+     * file on the class path. Calling it again overwrites the file, which switches the user.
+     */
+    private void installWechat(String openid, String nickname) throws Exception {
         // The classes folder is found through the seed.json resource. toURI only gives a usable
         // File when resources are plain files, not entries in a jar.
         File classes = new File(getClass().getResource("/seed.json").toURI()).getParentFile();
         wechatSettings = new File(classes, "sharesdk-wechat.properties");
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(wechatSettings), StandardCharsets.UTF_8)) {
             // Lines of key=value pairs. The openid and nickname are the values the share report is
-            // checked against.
-            out.write("openid=wx-openid-zhangsan\nunionid=wx-union-zhangsan\nnickname=微信张三\nicon=avatar1.png\ntoken=wx-token\n");
+            // checked against; the unionid follows the openid so each user has their own.
+            out.write("openid=" + openid + "\nunionid=" + openid.replace("wx-openid-", "wx-union-")
+                    + "\nnickname=" + nickname + "\nicon=avatar1.png\ntoken=wx-token\n");
         }
     }
 }
